Blood drips are lost on cut lines where the strip happens to miss the face at the first spot tried. Each line is tested at one fixed spot, 37% or 61% of the way along. If the drip is too short there, the whole line is skipped, even though the other spot on the same line may have plenty of room. Before giving a line up, the other spot should be tried, so that slashes across narrow or oddly split faces still bleed.

In select, each candidate line gets exactly one anchor. It sits at 0.37 or 0.61 of the way along the line, depending on whether the number of drips placed so far is even. clippedLength then measures how far a strip of half-width pixel * 1.15 can run down a coplanar face from that anchor. If the result is below pixel * 1.65, the loop continues to the next line, and the line never gets a drip. lengthOnFace returns 0 as soon as any edge margin is negative, so an anchor that lands close to a face edge, a seam between split faces, or a notch in the cut outline gives a length of zero. That happens even when the same line has room for a full drip a short way along. Long lines are exactly where this wastes the most, since they are sorted first.

The smallest useful fix is to try the mirrored fraction on the same line before giving the line up. It reuses the two positions the code already works with, so nothing new has to be tuned. It also keeps the spacing between planes that the alternation was meant to give. I considered sweeping several fractions or sliding the anchor toward the line's middle. That would cost a clippedLength pass over every face for each step and would start bunching drips near the centre, so two tries per line is enough.

The extra drip has to follow the spot actually used. Today it goes to 0.70 when firstOnLeft and 0.28 otherwise, meaning the side opposite the primary. If the primary falls back to the mirrored spot, keying the extra off firstOnLeft would put both at 0.61 and 0.70, which are close together. I therefore record which side succeeded and choose 0.70 or 0.28 from that. The alternation for the next line still comes from drips.size() % 2, so it is unchanged. The 1.65-pixel cutoff, the 4-pixel threshold for extras, the order of primaries before extras, and the caps of four and two all stay as they are. Callers only see that some slashes now get drips they used to lack, and that a drip anchor can sit at 0.61 where 0.37 was preferred, or the reverse.

Take width 0.05: pixel is 0.016, the cutoff is 0.0264 and the desired length is 0.17. Say the first line's 0.37 anchor sits right at a face split, so clippedLength gives 0. Today that line is skipped. With the fallback, the 0.61 anchor is tried. If it gets the full 0.17, that becomes the primary, and since 0.17 ≥ 0.064 an extra is tried at 0.28 on the same line, subject to the 4.5-pixel across gap. A line where both spots fail is still skipped, exactly as now.

A test should pin down three things. A line whose preferred spot fails but whose mirrored spot fits yields a primary at the mirrored fraction. The extra then lands on the opposite side. A line whose preferred spot fits never has its mirrored spot used.

@@ -62,20 +62,34 @@
             // across lies in the plane at right angles to down, so clippedLength can measure the
             // drip's width along it.
             class_243 across = normal.method_1036(down).method_1029();
-            // Primary anchors alternate between 37% and 61% of the way along their line, which
-            // keeps drips on different planes from all sitting at one spot.
+            // Primary anchors prefer 37% and 61% of the way along their line in turn, which
+            // keeps drips on different planes from all sitting at one spot. When the preferred
+            // spot has no room for a drip, the mirrored spot on the same line is tried before
+            // the line is given up.
             boolean firstOnLeft = drips.size() % 2 == 0;
-            class_243 anchor = line.start().method_35590(line.end(), firstOnLeft ? 0.37 : 0.61);
-            double length = clippedLength(faces, anchor, down, across, normal,
-                    pixel * 1.15, desiredLength);
-            // Drips shorter than 1.65 pixels are dropped.
-            if (length < pixel * 1.65) continue;
+            class_243 anchor = null;
+            double length = 0.0;
+            boolean onLeft = firstOnLeft;
+            for (int attempt = 0; attempt < 2; attempt++) {
+                boolean tryLeft = attempt == 0 ? firstOnLeft : !firstOnLeft;
+                class_243 candidate = line.start().method_35590(line.end(), tryLeft ? 0.37 : 0.61);
+                double candidateLength = clippedLength(faces, candidate, down, across, normal,
+                        pixel * 1.15, desiredLength);
+                // Drips shorter than 1.65 pixels are dropped.
+                if (candidateLength >= pixel * 1.65) {
+                    anchor = candidate;
+                    length = candidateLength;
+                    onLeft = tryLeft;
+                    break;
+                }
+            }
+            if (anchor == null) continue;
             Drip primary = new Drip(anchor, down, across, normal, length, pixel);
             drips.add(primary);
             // Only primaries at least 4 pixels long get an extra drip, placed at 70% or 28% along
             // the line on the other side from the primary.
             if (extra.size() < MAX_EXTRA_DRIPS && primary.length() >= pixel * 4.0) {
-                class_243 alternate = line.start().method_35590(line.end(), firstOnLeft ? 0.70 : 0.28);
+                class_243 alternate = line.start().method_35590(line.end(), onLeft ? 0.70 : 0.28);
                 addSecondDrip(faces, primary, alternate, extra);
             }
             if (drips.size() >= MAX_PRIMARY_DRIPS) break;
